Opening the shadow colour picker crashes when the text screen has no selected colour yet. The wheel already falls back to white in that case, but the lightness and alpha sliders do not. All three should open consistently, on the same colour.

The wheel view is seeded with a null-safe expression: when the slot at the middle index is null, it gets -1, which is opaque white. The two sliders are seeded differently. Each one reruns the middle-index scan into a fresh Integer (num2, num3) that starts at 0, then guards with `num2 == null` or `num3 == null`. Those variables are never null, so the guard never fires. The code always goes on to `numArr[...].intValue()`. When `selectedColor` is null, slot 0 of `numArr` is null, the scan loop stops at once, and unboxing that slot throws a NullPointerException. The dialog is never shown.

Take a null `selectedColor` as an example. The wheel gets -1, and then `lightnessSlider2.setColor` throws. After the fix, both sliders also get -1 and the dialog opens. Now take a red `selectedColor` of 0xFFFF0000. Only slot 0 is filled, so the index is 0 and both sliders get red, exactly as they do now.

One option is to keep the rescans and change only the conditions to test the array slot. But the rescans walk the same `numArr` with the same rule as the first scan, which already produced `intValue`. Computing the index three times only gives the three seeds a chance to drift apart. The better choice is to seed both sliders from `numArr[intValue]` with the same null-to-minus-one fallback the wheel uses. Then all three controls visibly start from one colour, and the fallback lives in one consistent form.

Nothing else in the method needs to change. The layout, the ordering of `addView` and the link calls, and the button wiring stay as they are. The sliders still receive their colour after `setLightnessSlider` and `setAlphaSlider`, as before. The comments that describe the rescans become false and need rewording. A test should open the picker with `selectedColor` null and check that it shows without throwing, with both sliders set to -1. A second case with a concrete colour should check that the wheel and both sliders receive that same value.

@@ -77,13 +77,9 @@
         linearLayout.addView(builder.lightnessSlider);
         colorPickerView.setLightnessSlider(builder.lightnessSlider);
         LightnessSlider lightnessSlider2 = builder.lightnessSlider;
-        Integer num2 = 0;
-        // Runs the same middle-index scan again to seed the lightness slider with the colour at
-        // that index.
-        for (int i2 = 0; i2 < numArr.length && numArr[i2] != null; i2++) {
-            num2 = (i2 + 1) / 2;
-        }
-        lightnessSlider2.setColor(num2 == null ? -1 : numArr[num2.intValue()].intValue());
+        // Seeds the lightness slider with the wheel's colour at the same index, falling back
+        // to -1 when that slot is null, just as the wheel does.
+        lightnessSlider2.setColor(numArr[intValue] == null ? -1 : numArr[intValue].intValue());
         builder.lightnessSlider.setShowBorder(true);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ColorPickerDialogBuilder.getDimensionAsPx(context, R.dimen.default_slider_height));
         AlphaSlider alphaSlider = new AlphaSlider(context);
@@ -92,12 +88,8 @@
         linearLayout.addView(builder.alphaSlider);
         colorPickerView.setAlphaSlider(builder.alphaSlider);
         AlphaSlider alphaSlider2 = builder.alphaSlider;
-        Integer num3 = 0;
-        // The same scan seeds the alpha slider.
-        for (int i3 = 0; i3 < numArr.length && numArr[i3] != null; i3++) {
-            num3 = (i3 + 1) / 2;
-        }
-        alphaSlider2.setColor(num3 == null ? -1 : numArr[num3.intValue()].intValue());
+        // The alpha slider is seeded the same way.
+        alphaSlider2.setColor(numArr[intValue] == null ? -1 : numArr[intValue].intValue());
         builder.alphaSlider.setShowBorder(true);
         // The dialog is created and shown only after both sliders are in place.
         builder2.create().show();
